The feed screen keeps one task field per page and handles each of them by hand. Cancelling unfinished fetches repeats the same check four times. Starting a fetch repeats an almost identical switch arm for the hot, newest and following pages. The field names also don't follow the page order. Any change to the set of pages means keeping several parallel copies in step. I want each page's fetch tracked by its page index, the same index that already keys the tags and page data. Cancelling, starting and the nearby GPS path must behave exactly as they do now.

Today the activity declares four separate fields for the page fetches: newestTask, hotTask, myFollowTask and nearTask. They are declared in that order, even though page 0 is hot and page 1 is newest. getDataFromServer first calls setPageChanged and then cancels unfinished work, and it does that with four blocks that are identical apart from the field name. Each block checks for null, compares getStatus() with Status.FINISHED and calls cancel(true). Later the switch on position has three arms for pages 0, 1 and 2. Each arm is a comment plus one assignment of new GetDataTask().execute(position) to a different field. Page 3 assigns nearTask in two places: inside the GPS dialog's dismiss listener and in the branch where talpicGeoInfo is already known.

The cause is that the fields are named per page, while everything else in the class is addressed by page index. pageTagsMap, the pager adapter's setPagerData and getPagerData, and GetDataTask's own position field all use the index. The only thing the per-name fields add is a mapping from index to name, written out by hand in the switch. The cancellation loop doesn't care which task belongs to which page at all.

I'll replace the four fields with one Map from page index to the latest task started for that page. I'll initialise it at the declaration, the same way pageTagsMap is a HashMap keyed by page, and the existing Map and HashMap imports cover it. Cancelling becomes one loop over the map's values that cancels every task whose status is not FINISHED. The null check goes away, because only the return value of execute is ever stored, and that is never null.

I considered an array of four tasks instead of a map. Generic arrays of AsyncTask<Integer,Integer,List<TM_Item_Info>> need an unchecked creation in Java. An array would also fix the page count in one more place, next to getDataList. The map reads like pageTagsMap, which already sits beside it, so that is the nearer pattern.

For starting fetches I keep the switch rather than calling put(position, ...) for any position. The current default arm starts nothing for an index outside 0 to 3, and I don't want to change that. Cases 0, 1 and 2 fall through to a single put. Their Chinese comments stay as labels on the case lines. Case 3 keeps its GPS logic untouched, except that the dismiss listener and the else branch store the task with put(position, ...) instead of assigning nearTask. The listener is only ever created inside case 3, so the position it captures is always 3. The entry it writes is therefore page 3's, as before.

Several comments name nearTask. One is on getGpsSuccess, saying the dismiss listener starts nearTask. One is on getGpsTimeout, saying nearTask starts with talpicGeoInfo still null. One sits above the dialog creation, saying its listener starts nearTask on every later dismissal. All three would become false, so I'll reword them to speak of the nearby page's task. The doc comment above the fields, which talks about one field per page, gets rewritten for the map. The comment above the cancellation, "All four tasks are cancelled, not only the one for this page", stays true, because every stored task is still visited.

Here is an example. Page 0's task is still RUNNING and the user swipes to page 1, whose state is 0. Under the current lines, hotTask is non-null and not finished, so it is cancelled, and newestTask receives the new task. Under the new lines, the map holds {0: the running task}. The loop cancels it, and after the switch the map holds {0: cancelled task, 1: new task}. The visible outcome is the same: page 0's result never reaches onPostExecute, and page 1 loads. A second example: with talpicGeoInfo null on page 3, the dialog shows and nothing is stored yet. When getGpsTimeout dismisses the dialog, the listener stores the new task under key 3, exactly where nearTask used to hold it. A later page switch then cancels it if it hasn't finished.

The map keeps finished and cancelled tasks until the next put for the same page replaces them. That is the same lifetime the fields had, so nothing is retained longer than before. All reads and writes still happen on the UI thread: getDataFromServer, and the dismiss listener, which Android calls on the main thread. A plain HashMap is enough, and I won't add synchronisation that the fields never had. Iterating values() while calling cancel doesn't modify the map, so there is no risk of a concurrent modification error.

A test should pin down a few things. Selecting a page cancels unfinished tasks for every other page, not only its own. The fetch for pages 0 to 2 starts immediately with the same position argument. The nearby page starts its task only on dialog dismissal when no location is known, and straight away otherwise. A reload through getDataFromServer(position, true), which the pager adapter calls for pages including 3, must still cancel the previous fetch for that page before the new one starts.

No caller outside the class touched these fields; they were private. getDataFromServer, setTalpicGeoInfo and getTalpicGeoInfo, which the pager adapter calls, keep their signatures and behaviour.

@@ -118,13 +118,11 @@
 	private Animation tagLeftOut;
 	
 	/**
-	 * One field per page so getDataFromServer can find and cancel every unfinished fetch before
-	 * starting a new one.
-	 */
-	private AsyncTask<Integer,Integer,List<TM_Item_Info>> newestTask;
-	private AsyncTask<Integer,Integer,List<TM_Item_Info>> hotTask;
-	private AsyncTask<Integer,Integer,List<TM_Item_Info>> myFollowTask;
-	private AsyncTask<Integer,Integer,List<TM_Item_Info>> nearTask;
+	 * The latest fetch started for each page, keyed by page index like pageTagsMap, so
+	 * getDataFromServer can find and cancel every unfinished fetch before starting a new one.
+	 */
+	private Map<Integer, AsyncTask<Integer,Integer,List<TM_Item_Info>>> pageTasks =
+			new HashMap<Integer, AsyncTask<Integer,Integer,List<TM_Item_Info>>>();
 	
 	/**
 	 * Set by the GPS callback or the setter; while it is null, the nearby page asks for a location
@@ -457,15 +455,16 @@
 	 */
 	@Override
 	protected void getGpsSuccess(TM_Geo_Info talpicGeoInfo) {
-		// Dismissing gpsDialog fires its dismiss listener, which starts nearTask now that
-		// talpicGeoInfo is set.
+		// Dismissing gpsDialog fires its dismiss listener, which starts the nearby page's task now
+		// that talpicGeoInfo is set.
 		this.talpicGeoInfo=talpicGeoInfo;
 		gpsDialog.dismiss();
 	}
 
 	@Override
 	protected void getGpsTimeout() {
-		// The dismiss listener runs here too, so nearTask starts with talpicGeoInfo still null. It
+		// The dismiss listener runs here too, so the nearby page's task starts with talpicGeoInfo
+		// still null. It
 		// returns null, and onPostExecute stores state 4 for page 3. The toast is posted with
 		// runOnUiThread whatever thread calls this.
 		gpsDialog.dismiss();
@@ -502,17 +501,10 @@
 		setPageChanged(position);//取消正在进行的异步请求
 		// All four tasks are cancelled, not only the one for this page, so only the latest request
 		// can deliver; a cancelled AsyncTask does not run onPostExecute.
-		if (newestTask != null && newestTask.getStatus()!=Status.FINISHED) {
-			newestTask.cancel(true);
-		}
-		if (hotTask != null && hotTask.getStatus()!=Status.FINISHED) {
-			hotTask.cancel(true);
-		}
-		if (myFollowTask != null && myFollowTask.getStatus()!=Status.FINISHED) {
-			myFollowTask.cancel(true);
-		}
-		if (nearTask != null && nearTask.getStatus()!=Status.FINISHED) {
-			nearTask.cancel(true);
+		for (AsyncTask<Integer,Integer,List<TM_Item_Info>> task : pageTasks.values()) {
+			if (task.getStatus()!=Status.FINISHED) {
+				task.cancel(true);
+			}
 		}
 		// Without a server connection the page is switched to state 3 and no task is started.
 		if(!isServerConnected()){
@@ -569,24 +561,18 @@
 				switch (position) {
 				case 0:
 					//最热
-					hotTask = new GetDataTask().execute(position);
-					break;
-					
 				case 1:
 					//最新
-					newestTask = new GetDataTask().execute(position);
-					break;
-
 				case 2:
 					//我的关注
-					myFollowTask = new GetDataTask().execute(position);
+					pageTasks.put(position, new GetDataTask().execute(position));
 					break;
 					
 				case 3:
 					//附近
 					if (talpicGeoInfo == null) {
-						// The dialog is created once. Its listener starts nearTask on every later
-						// dismissal, including when the user cancels it.
+						// The dialog is created once. Its listener starts the nearby page's task on
+						// every later dismissal, including when the user cancels it.
 						if (gpsDialog == null) {
 							gpsDialog = ProgressDialog.show(this, getString(R.string.gps_dialog_title), getString(R.string.gps_dialog_message));
 							gpsDialog.setCancelable(true);
@@ -594,7 +580,7 @@
 								@Override
 								public void onDismiss(DialogInterface arg0) {
 									clearGpsTimeOutTask();
-									nearTask = new GetDataTask().execute(position);
+									pageTasks.put(position, new GetDataTask().execute(position));
 								}
 							});
 						}
@@ -605,7 +591,7 @@
 							openGetGpsInfo(false);
 						}
 					}else{
-						nearTask = new GetDataTask().execute(position);
+						pageTasks.put(position, new GetDataTask().execute(position));
 					}
 					break;
 
